Leaving the splash screen while its start-up work is still pending can cause trouble. This happens when the user presses back during the remote config fetch, or when the screen has already handed over. The late results are still acted on. If the migration modal is enabled, a dialog is shown on a dead activity, which the window manager rejects. Otherwise the sign-in screen is opened even though the user has left the app. A repeated call can also open the sign-in screen a second time. Once the splash screen is finishing or destroyed, late results should do nothing.

The splash screen's work is split across asynchronous callbacks. When the build is not the universal-culture one, onCreate starts a remote config fetch and attaches a SplashFetchListener built with this activity. That listener activates the static remoteConfig. It then either calls showMigrationDialog().show() or goes straight to initializeApp. The dismiss button's listener also calls initializeApp. None of these paths checks whether the activity that started the fetch is still alive when the answer arrives.

A fetch can take a while, and the user can press back or the system can tear the screen down in the meantime. Nothing cancels the pending fetch or detaches its listener, so the listener still holds the old SplashActivity and calls into it. There are two bad outcomes. On the dialog path, AlertDialog.Builder.show() tries to attach a window to a finished or destroyed activity, and the app crashes with a bad token error. On the direct path, initializeApp finds an existing user, calls openSignIn on the dead activity and then finish(). The sign-in screen pops up in front of the user even though they already backed out of the app. A second, smaller case is that initializeApp can be reached again after its else branch has already called finish(). This would open the sign-in screen twice.

For example, take a returning user on a non-universal build whose remote config fetch completes after they press back. With the migration modal disabled, the present lines open the sign-in screen after the user has left. With it enabled, show() throws. After the change, initializeApp sees that the activity is finishing and returns after a log line. The builder's show() creates the dialog but does not show it. In both cases nothing is visible to the user and nothing crashes.

The fix is a single notion of whether this splash screen may still drive start-up. It is true only while the activity is not finishing and has not been destroyed. isFinishing() covers both the back press and the screen's own finish() in initializeApp's else branch. To know about destruction, I keep a private flag that is set in an onDestroy override. I use this rather than isDestroyed() because the flag reads plainly and does not depend on the platform version the app targets. The check lives in one package-private method next to isEmailEmpty, so the listeners in this package could use it later as well.

initializeApp gets an early return when the check fails. This is the one entry point that both the fetch listener and the dismiss listener reach. Guarding it here covers both, as well as the universal-culture path from onCreate, where the check passes trivially. The else branch still calls finish() after openSignIn. Any later call then returns early, which also removes the double opening of the sign-in screen.

The dialog needs a different approach, because this class does not call show() itself. The fetch listener calls showMigrationDialog().show(), and that call must keep compiling and keep returning an AlertDialog. I considered changing the method to show the dialog itself, but that would change what callers get and would need the listener to change too. Instead the method returns an anonymous subclass of AlertDialog.Builder that overrides show(). The override always calls create() and returns the dialog, so the return value stays non-null. It only calls dialog.show() while the check passes. Building a dialog against a dead activity is harmless; only attaching its window fails. The chained setMessage, setPositiveButton, setNegativeButton and setCancelable calls keep their declared type. Since they return the same object, the override still runs when the caller calls show().

I also considered checking in onCreate whether this is a re-creation and skipping the fetch then. That does not help. The stale listener belongs to the old activity, and this file cannot reach into it. The guard has to sit where the old activity is called back, which is in initializeApp and the builder's show().

Some things stay as they are. The isInitialized flag is still set first in onCreate, so the restarter keeps its present view of whether the splash screen ran. The anonymous sign-in path keeps its activity-scoped listener. The remote config fetch and the static remoteConfig are untouched. The file header comment describes initializeApp and showMigrationDialog. I extend it so it says that both do nothing once the screen is gone, and the comment in showMigrationDialog gets the same note.

Tests should pin down several cases. initializeApp on an activity that has been finished must not start an intent for the sign-in screen. A second initializeApp call after the first has finished the activity must not start another one. showMigrationDialog().show() on a destroyed activity must return a dialog that is not showing, without throwing. On a live activity, the dialog must show with the migration text and both buttons, and it must not be cancellable. The activity tests that set isInitialized directly are unaffected, because they never finish the splash screen.

@@ -4,8 +4,9 @@
  * the universal-culture build, it fetches remote config and hands the result to a
  * SplashFetchListener. Otherwise initializeApp runs straight away: with no current user it signs
  * in anonymously through a SplashSignInListener, and with a user it opens the sign-in screen and
- * finishes. showMigrationDialog only returns a builder that cannot be cancelled, and the caller
- * has to show it.
+ * finishes. Both steps are skipped once the splash screen is finishing or destroyed, so late
+ * callbacks do nothing. showMigrationDialog only returns a builder that cannot be cancelled, and
+ * the caller has to show it; showing it does nothing once the screen is gone.
  */
 package simply.learn.view;
 
@@ -39,6 +40,11 @@
      */
     static RemoteConfigManager remoteConfig;
     FirebaseAuth mAuth;
+    /**
+     * Set once this splash screen is destroyed, so late remote config and dialog callbacks do not
+     * drive the start-up flow from a screen that no longer exists.
+     */
+    private boolean isSplashDestroyed = false;
 
     private void activateRemoteConfigForMigrationModal(){
         remoteConfig = new RemoteConfigManager();
@@ -63,6 +69,13 @@
     }
 
     final void initializeApp(){
+        // A late callback must not open the sign-in screen or start a sign-in once the splash
+        // screen has been left or has already handed over to the next screen.
+        if(!canContinueStartup()){
+            Toaster.log(TAG, "Splash screen is gone, skip initializing the app.");
+            return;
+        }
+
         // Anonymous sign in
         final FirebaseUser firebaseUser = mAuth.getCurrentUser();
 
@@ -77,6 +90,15 @@
             // Finishing removes the splash screen from the back stack.
             finish();
         }
+    }
+
+    /**
+     * The start-up flow continues only while this splash screen is still alive. Remote config
+     * results and dialog answers arrive asynchronously and can come back after the user has left
+     * the screen or after initializeApp has already finished it.
+     */
+    final boolean canContinueStartup(){
+        return !isFinishing() && !isSplashDestroyed;
     }
 
     final boolean isEmailEmpty(String email){
@@ -110,10 +132,29 @@
         verifyMigrationModal();
     }
 
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        super.onDestroy();
+    }
+
     public AlertDialog.Builder showMigrationDialog(){
         // The accept and dismiss buttons each get their own listener built with this activity, and
-        // the dialog cannot be cancelled, so the user has to pick one of them.
-        return new AlertDialog.Builder(this)
+        // the dialog cannot be cancelled, so the user has to pick one of them. Showing is skipped
+        // when the remote config answer arrives after the splash screen is gone, because a dialog
+        // cannot be attached to a finished or destroyed activity.
+        return new AlertDialog.Builder(this) {
+            @Override
+            public AlertDialog show() {
+                final AlertDialog dialog = create();
+                if (canContinueStartup()) {
+                    dialog.show();
+                } else {
+                    Toaster.log(TAG, "Splash screen is gone, skip the migration dialog.");
+                }
+                return dialog;
+            }
+        }
                 .setMessage(getString(R.string.migration_modal_text))
                 .setPositiveButton(getString(R.string.promo_download_button), new SplashMigrationAcceptListener(this))
                 .setNegativeButton(getString(R.string.exit), new SplashMigrationDismissListener(this))
